Once the download page button has been animated out, asking to show it again does nothing visible: it comes back VISIBLE but stays shrunk to nothing and fully transparent. The page should be able to offer the download button again, for example after a failed or refused download attempt.

Today `animateDownloadPageButtonLayoutOut` animates `mDownloadPageButtonLayout` to scaleX 0, scaleY 0 and alpha 0. As its comment says, it leaves visibility unchanged. `showDownloadPageButtonLayout` only sets visibility to VISIBLE and never touches scale or alpha. So any show after the out animation reveals a view that cannot be seen. The out animation may also still be running, in which case it keeps driving the view towards zero after the show call.

Take one example. The button is animated out and ends at scaleX 0, scaleY 0, alpha 0, VISIBLE. Then the presenter calls `showDownloadPageButtonLayout`. Under the present lines the view stays at 0, 0, 0 and nothing appears. With the change, any running animation is cancelled first and the view is set to 1, 1, 1, VISIBLE, so the button appears at full size. Now take a button that was never animated. It is already at 1, 1, 1, so the reset changes nothing, and callers that only toggle visibility behave as before.

I put the reset in the show path rather than making the out animation set GONE when it ends. An end action would need a newer animator API than the file uses today. It would also race with a show call that arrives while the animation is still running. Cancelling and restoring in one place makes show always mean "fully visible", however the view got hidden. `animateProgressViewIn` already sets its start values explicitly before animating, so setting values directly fits the file. I keep the reset in a small private helper so the show method stays readable, and I don't widen the view interface.

`hideDownloadPageButtonLayout` needs no change, since GONE hides the view regardless of scale. The comment on the out animation must now say that the view stays at zero only until the next show. A test should animate the button out, then call show and check scale 1, alpha 1 and VISIBLE. It should also call show while the out animation is still running and check that the view does not end at zero afterwards.

@@ -169,7 +169,17 @@
 
     @Override
     public void showDownloadPageButtonLayout() {
+        // animateDownloadPageButtonLayoutOut leaves the layout at zero scale and alpha, so any
+        // running animation is stopped and the full size and opacity are restored first.
+        restoreDownloadPageButtonLayout();
         mDownloadPageButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreDownloadPageButtonLayout() {
+        mDownloadPageButtonLayout.animate().cancel();
+        mDownloadPageButtonLayout.setScaleX(1f);
+        mDownloadPageButtonLayout.setScaleY(1f);
+        mDownloadPageButtonLayout.setAlpha(1f);
     }
 
     @Override
@@ -204,7 +214,8 @@
 
     @Override
     public void animateDownloadPageButtonLayoutOut() {
-        // Visibility is not changed; the layout stays VISIBLE at zero scale and alpha.
+        // Visibility is not changed; the layout stays VISIBLE at zero scale and alpha until
+        // showDownloadPageButtonLayout restores it.
         mDownloadPageButtonLayout.animate()
                 .scaleX(0f)
                 .scaleY(0f)
